List items that are not TypedData, such as plain strings, cannot have a view type of their own and always get the superclass type. Let users of the adapter choose a view type per item class, so mixed lists need no wrapper objects. Types set on TypedData items must still win.

The view type of a row comes from getDataViewType, which starts at -1 and only changes that when the item is a TypedData. getItemViewType then treats -1 as no answer and asks the superclass. A list that mixes strings with some other plain class therefore has no way to tell the two apart through the data, short of wrapping each item or overriding getDataViewType in a subclass.

I want the adapter to hold a small map from item class to view type, filled through a public method and consulted inside getDataViewType. Putting the lookup there rather than in getItemViewType keeps one method responsible for the type that the data gives, and direct callers of it get the same answer. The lookup runs only while the type is still -1, so a TypedData with a real type is never overridden. A TypedData left at -1 can pick up a type registered for its class, which fits the meaning -1 already has.

With String registered as 7, the item "abc" gives -1 from getDataViewType today and 7 afterwards, so getItemViewType returns 7 without going to the superclass. A TypedData whose type is 3 gives 3 both before and after. With nothing registered, "abc" still gives -1 and the superclass decides. A null item fails the instanceof test today and ends at -1; the lookup needs its own null check, because it calls getClass on the item.

I match on the exact class, since walking up the hierarchy would need a rule for choosing between several matches. Registering ArrayList works, while registering List matches nothing, so the comment has to say so. Registering -1 amounts to no type. Registration does not refresh rows already on screen, so it belongs before the items are shown. Whether a chosen number collides with one the superclass uses still has to be checked by whoever picks it. Tests should pin down the registered, unregistered, null and TypedData cases, including a TypedData at -1.

@@ -12,7 +12,12 @@
 import com.evdatix.filesearch.common.bean.TypedData;
 import com.jaltato.recyclerview.expandable.a_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypedExpandableAdapter<T> extends a_2<T> {
+
+    private final Map<Class<?>, Integer> classViewTypes = new HashMap<>();
 
 
     public TypedExpandableAdapter(Context context) {
@@ -79,8 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A TypedData item's own type wins; anything else gets -1 and falls back to the superclass
-        // type, as does a TypedData whose type is -1.
+        // A TypedData item's own type wins, then the type registered for the item's class; -1 from
+        // both falls back to the superclass type.
         int type = getDataViewType(getItem(position));
         if (type == -1) {
             type = super.getItemViewType(position);
@@ -88,11 +93,23 @@
         return type;
     }
 
+    // Sets the view type for items of exactly this class (subclasses are not matched) that have no
+    // type of their own. Call it before the items are shown; -1 means no type.
+    public void registerViewType(Class<?> itemClass, int viewType) {
+        classViewTypes.put(itemClass, viewType);
+    }
+
     public int getDataViewType(Object data) {
-        // -1 marks no type from the data; e.g. a String item returns -1.
+        // -1 marks no type; e.g. a String item returns -1 unless a type is registered for String.
         int viewType = -1;
         if (data instanceof TypedData) {
             viewType = ((TypedData) data).type;
+        }
+        if (viewType == -1 && data != null) {
+            Integer classViewType = classViewTypes.get(data.getClass());
+            if (classViewType != null) {
+                viewType = classViewType;
+            }
         }
         return viewType;
     }
